The symbol operations in AbstractSymbolServiceProxy repeat the same scaffolding. Each builds a local task only to hand it to syncCall on the next statement, and both delete operations carry their own copy of the return-null workaround, explained in only one of them. This buries the one line that differs, the forwarded call, and invites drift when an operation is added. Each operation should show little more than what it forwards, with the void workaround kept and explained once. The header comment also miscounts the symbol operations as four. Behaviour for callers and subclasses must not change.

The class is a forwarding proxy, so the interesting content of each method is a single call on symbolService. At present that call is wrapped in ceremony. addSymbol, getSymbol and updateSymbol each declare a Callable<Symbol> named task, leave a blank line and then return syncCall(task). The local is used exactly once and its name says nothing that the method name does not say already.

The two delete methods are worse. deleteSymbol and deleteAllSymbols each build a Callable<Void> with a block body, call the backing service, return null and pass the task to syncCall, ignoring what comes back. The blocks differ only in the forwarded call. The comment explaining why null is returned sits in deleteSymbol alone, so someone reading deleteAllSymbols meets the same trick without the reason. Any further void operation would need a third copy.

There is also a factual slip in the header comment. It speaks of four symbol operations, but addSymbol, deleteSymbol, deleteAllSymbols, getSymbol and updateSymbol all go through syncCall, which makes five. The same header describes how the delete operations return null from their own Callable, and that sentence stops being accurate once the adaptation moves, so I have to rewrite that part anyway and can correct the count with it.

For the three methods that return a Symbol, I pass the lambda straight to syncCall. It is already used with both Callable<Symbol> and Callable<Void>, and its result is returned as a Symbol without a cast, so it is evidently generic in the result type. The compiler can therefore infer Symbol from the return statement and the lambda body. I do not see a reason to add a helper for these: a wrapper around syncCall that only forwards a Callable would be another layer with no content.

For the void pair a helper does earn its place, because there is real adaptation to hide. I add a private syncVoidCall that takes the operation, wraps it in a Callable<Void> that runs it and returns null, and hands that to syncCall. The explanation of the null moves there, next to the only code it describes. Both delete methods then shrink to one statement each.

The parameter type of that helper needs some thought. Runnable is the obvious candidate, but its run method cannot throw a checked exception, whereas the present lambda bodies sit inside a Callable, whose call method can. If the SymbolService delete methods declare a checked exception, which I would have to check in the interface, Runnable would not compile. Even if they do not, I would rather not narrow what the forwarding code permits. So I declare a small private interface, VoidOperation, whose run method declares throws Exception. That keeps the latitude of Callable and costs a few lines.

Visibility matters because the class is meant to be extended: SitClientSideServiceProxy extends it today. Both the helper and the interface are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. The public signatures stay as they are, and the five symbol operations still reach the backing service through syncCall. Moving the helper up into Proxy might suit other proxies as well, but that would widen the change to a class whose other subclasses I would first have to study, so I leave it local.

Take a delete as an example, with an id A and a layer L. Under the present lines, deleteSymbol(A, L) builds a task whose body calls symbolService.deleteSymbol(A, L) and then returns null, syncCall receives the task, and its result is dropped. Under the new lines, deleteSymbol(A, L) passes the forwarding lambda to syncVoidCall, whose task runs that lambda and returns null, and syncCall again receives a Callable<Void> whose result is dropped. The backing call happens at the same point, when syncCall runs the task, and not earlier. If it throws, the exception leaves the task's call method just as before, so whatever handling syncCall applies still applies; the only difference is the helper's own frames in the stack trace.

For a value-returning case, getSymbol(A, L) with a backing service that returns symbol S gives syncCall a task that yields S, and getSymbol returns whatever syncCall returns for it. That holds before and after, since only the local variable disappears. A null from the backing service likewise travels through the task untouched in both forms.

A test should pin the forwarding rather than the structure. With a recording SymbolService behind a minimal subclass, each of the five operations should reach the backing service exactly once with the same arguments, and the three that return a Symbol should hand back the instance the backing service produced. It is also worth checking that a runtime exception thrown by a delete surfaces the same way as one thrown by getSymbol, because the delete path now has the extra step. Those assertions should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,9 +1,9 @@
 /*
- * Forwards every SymbolService call to a backing service given at construction. The four symbol
- * operations are wrapped in Callables and passed to syncCall, inherited from Proxy. Adding and
- * removing listeners calls the backing service directly, without syncCall. Delete operations
- * return null from their Callable so they fit Callable<Void>, and their result from syncCall is
- * discarded.
+ * Forwards every SymbolService call to a backing service given at construction. The five symbol
+ * operations are passed as Callables to syncCall, inherited from Proxy. Adding and removing
+ * listeners calls the backing service directly, without syncCall. The delete operations return
+ * nothing, so they go through syncVoidCall, which adapts them to Callable<Void> and discards the
+ * result of syncCall.
  */
 package com.privivio.sitaware.bm.symbollibrary;
 
@@ -38,10 +38,7 @@
 
     @Override
     public Symbol addSymbol(Symbol symbolDto, LayerId layerId) {
-
-        Callable<Symbol> task = () -> symbolService.addSymbol(symbolDto, layerId);
-
-        return syncCall(task);
+        return syncCall(() -> symbolService.addSymbol(symbolDto, layerId));
     }
 
     @Override
@@ -57,40 +54,45 @@
 
     @Override
     public void deleteSymbol(Id symbolId, LayerId layerId) {
+        syncVoidCall(() -> symbolService.deleteSymbol(symbolId, layerId));
+    }
+
+    @Override
+    public void deleteAllSymbols(LayerId layerId) {
+        syncVoidCall(() -> symbolService.deleteAllSymbols(layerId));
+    }
+
+    @Override
+    public Symbol getSymbol(Id symbolId, LayerId layerId) {
+        return syncCall(() -> symbolService.getSymbol(symbolId, layerId));
+    }
+
+    @Override
+    public Symbol updateSymbol(Symbol symbolDto, LayerId layerId) {
+        return syncCall(() -> symbolService.updateSymbol(symbolDto, layerId));
+    }
+
+    /**
+     * An operation without a result. Like a Callable, it may throw a checked exception.
+     */
+    private interface VoidOperation {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes an operation without a result to syncCall.
+     *
+     * @param operation the operation to run
+     */
+    private void syncVoidCall(VoidOperation operation) {
 
         // A Callable must return a value, so the void call is followed by return null.
         Callable<Void> task = () -> {
-            symbolService.deleteSymbol(symbolId, layerId);
+            operation.run();
             return null;
         };
 
         syncCall(task);
     }
-
-    @Override
-    public void deleteAllSymbols(LayerId layerId) {
-
-        Callable<Void> task = () -> {
-            symbolService.deleteAllSymbols(layerId);
-            return null;
-        };
-
-        syncCall(task);
-    }
-
-    @Override
-    public Symbol getSymbol(Id symbolId, LayerId layerId) {
-
-        Callable<Symbol> task = () -> symbolService.getSymbol(symbolId, layerId);
-
-        return syncCall(task);
-    }
-
-    @Override
-    public Symbol updateSymbol(Symbol symbolDto, LayerId layerId) {
-
-        Callable<Symbol> task = () -> symbolService.updateSymbol(symbolDto, layerId);
-
-        return syncCall(task);
-    }
 }
